The address-bar suggestion list ignores its row limit. Callers switch between a short list and a full list, but that choice is stored and never applied: the full history or suggestion set is always shown. The limit should govern what is shown for both plain suggestions and history. Changing it should re-cut the rows on screen at once, not wait for the next refresh. A clipboard hint at the top should not use up one of the limited slots. Callers should also be able to ask how many rows the limit is currently hiding, so that a "show more" affordance can be offered.

The adapter has a package-private `itemLimit` that starts at 100, and `setItemLimit(boolean)` sets it to 100 or 5. No code ever reads it. `setSuggestions` copies every element of the caller's list into `items`. `refreshItems` copies every element of `historyItems` into `items`. `getCount` returns `items.size()`. So a caller that asks for the short list with `setItemLimit(false)` still gets every row. The view calls `setItemLimit(true)` and `setItemLimit(false)` at different moments, so it clearly expects the two modes to look different. Today they look the same.

The cap cannot simply be applied while copying, because the adapter would then lose the rows it cut off. When the view widens the limit later, those rows must come back without anyone re-supplying them. For plain suggestions the adapter takes a snapshot copy and forgets the caller's list, so there would be nothing left to restore from. I will therefore keep two lists. A new private `sourceItems` holds everything the current source offers. `items` stays the list that `getCount`, `getSuggestionItem` and `getView` read, and it becomes a leading slice of `sourceItems`. Keeping `items` as the rendered list means none of the row-binding code changes.

One private helper, `applyItemLimit`, rebuilds `items` from `sourceItems`. It clears `items` and copies the first `min(limit, sourceItems.size())` entries. Every path that changes the source will funnel through it. `setSuggestions` clears `sourceItems`, fills it from the argument when that is non-null, then calls the helper and notifies. A null argument still ends with an empty list and one `notifyDataSetChanged`, as it does today. `refreshItems` still clears `items` at the top and, for a non-empty history, fills `sourceItems` and applies the limit. For an empty history, clearing `sourceItems` together with `items` keeps the two lists consistent.

I also considered storing nothing extra and slicing inside `getCount` and `getSuggestionItem` by reading `itemLimit` there. That would spread the limit logic across the read paths. The clipboard exception would then have to be recomputed on every `getView` call. It would also make `items.size()` and `getCount()` disagree, which is easy to get wrong later. A materialised slice is simpler and costs only a copy of at most 101 references.

The clipboard row needs a decision. `addClipboardItem` puts a type-4 item at the head of the history, and `refreshItems` already treats that item as special for visibility: a history of just `[clip]` hides the list. If the type-4 head counted toward a cap of 5, the short list would show only four real history entries whenever something sits on the clipboard. The number of history rows would then depend on clipboard state, which is an odd thing for a user to see. So when `sourceItems` starts with a type-4 item, the helper raises the count by one. Only the head is checked, because `addClipboardItem` only ever places the item at index 0. The same rule applies to `setSuggestions` input, for consistency.

Here is an example with history `[A, B, C, D, E, F, G, H]` and `setItemLimit(false)`. Today `refreshItems` produces eight rows and `getCount` returns 8. With the new code, `items` is `[A, B, C, D, E]`, `getCount` returns 5, and `getHiddenItemCount` returns 3. If `addClipboardItem(clip)` runs on that history, the history becomes `[clip, A, … H]`. Today nine rows show; with the new code six rows show: clip followed by A through E. Calling `setItemLimit(true)` afterwards restores all nine rows at once, without another `refreshItems`.

That last point is why `setItemLimit` must change. It currently only assigns the field, so a switch would not appear until some later refresh. Under the new code it computes the new value and returns early if nothing changed. Otherwise it stores the value, runs the helper and calls `notifyDataSetChanged`. The early return matters because the view may call `setItemLimit` repeatedly with the same value, and there is no reason to redraw the list each time. This is a behaviour change callers will notice: a real switch of the limit now redraws the list immediately.

I keep the field name `itemLimit` and its package-private access, since same-package code may read it. I replace the bare 100 and 5 with two package-private constants, so the initial value and both branches name the same numbers. The initial value stays 100, so an adapter that is never told otherwise keeps its present behaviour for any list of 100 rows or fewer.

Visibility in `refreshItems` stays based on `historyItems`, not on the capped rows. The existing checks for an empty history and for a single type-4 item still read `historyItems`. Because of the clipboard exception, a capped history with a clipboard head still shows at least the clipboard and one history row when it has any. The show/hide decision therefore never disagrees with what is drawn.

`removeItem(position)` indexes into `historyItems`, and the view passes a row position it has already checked against `getCount()`. That stays correct because the rows are always a prefix of the history: row n is history element n for every n below `getCount()`. After a removal, `refreshItems` re-slices, so the first hidden entry moves up into the last visible slot. That is the natural behaviour, and I will say so in the method's comment.

The new public reader `getHiddenItemCount` is `sourceItems.size() - items.size()`. It is never negative because `items` is always a prefix of `sourceItems`. I will also add `getItemLimit()` so a caller can label a "show more" row without reaching into the field. Neither method changes anything for existing callers.

Several comments become false or incomplete and must be updated. The class header should state that both sources are capped. The comment on `setSuggestions` should state that only the first rows are shown and that a later limit change re-cuts the same copy. The comment on `refreshItems` should note that visibility is decided on the full history. The comment on `removeItem` should explain why the position still matches. The comment on `getSuggestionItem` stays true: positions at or past the end of `items` still return null.

`setHistoryItems` needs nothing new. It still only stores the list and asks the callback for clipboard content, and the capping happens in the later `refreshItems`. `addClipboardItem` and `removeClipboardItem` already end in `refreshItems`, so they pick up the cap automatically.

A test should check the following. Eight history entries under the short limit give five rows and a hidden count of three. A type-4 head under the short limit gives six rows. Widening the limit restores every row with one notification, while setting the same limit twice does not notify a second time. Removing a visible row brings the next hidden entry into view. A null `setSuggestions` call empties both the rows and the hidden count. A history of just `[clip]` still reports itself as not visible.

@@ -6,6 +6,8 @@
  * list should be visible. It runs after addClipboardItem, removeClipboardItem and removeItem.
  * getView reuses rows through a tag-held ViewHolder and colours each row by item type, night mode
  * and the callback's keyword state.
+ * Both sources are capped by setItemLimit: only the first rows of the stored list are shown, and a
+ * type-4 head is shown on top of that cap so it never takes a history slot.
  */
 package org.solrirel.litebrowser.addressbar;
 
@@ -44,7 +46,13 @@
 	private ArrayList<SuggestionItem> historyItems; // 历史记录
 	private SuggestionItem clipboardItem; //剪贴板
 
-	int itemLimit = 100;
+	static final int UNLIMITED_ITEM_COUNT = 100;
+	static final int LIMITED_ITEM_COUNT = 5;
+
+	int itemLimit = UNLIMITED_ITEM_COUNT;
+
+	// Every row the current source offers; items holds only the part that fits the limit.
+	private ArrayList<SuggestionItem> sourceItems = new ArrayList<SuggestionItem>();
 
 	private ArrayList<SuggestionItem> items = new ArrayList<SuggestionItem>();
 
@@ -82,12 +90,34 @@
 		return (items != null && items.size() > position) ? items.get(position) : null;
 	}
 
+	/**
+	 * Switches between the full cap of 100 rows and the short cap of 5. When the cap really
+	 * changes, the shown rows are cut or restored from the stored source at once.
+	 */
 	public void setItemLimit(boolean unLimited) {
+		int newLimit;
 		if (unLimited) {
-			itemLimit = 100;
+			newLimit = UNLIMITED_ITEM_COUNT;
 		} else {
-			itemLimit = 5;
-		}
+			newLimit = LIMITED_ITEM_COUNT;
+		}
+		if (newLimit == itemLimit) {
+			return;
+		}
+		itemLimit = newLimit;
+		applyItemLimit();
+		notifyDataSetChanged();
+	}
+
+	public int getItemLimit() {
+		return itemLimit;
+	}
+
+	/**
+	 * How many rows of the stored source the current cap keeps off screen, for a "show more" row.
+	 */
+	public int getHiddenItemCount() {
+		return sourceItems.size() - items.size();
 	}
 
 	/**
@@ -186,17 +216,17 @@
 
 	/**
 	 * The references are copied into the adapter's own list, so later changes to the caller's list
-	 * do not reach the rows. A null argument just empties the list.
+	 * do not reach the rows. Only the first itemLimit of them are shown; a narrower or wider limit
+	 * set later re-cuts the same copy. A null argument just empties the list.
 	 */
 	public void setSuggestions(ArrayList<SuggestionItem> newSuggestions) {
-		items.clear();
-		if (newSuggestions == null) {
-			notifyDataSetChanged();
-			return;
-		}
-		for (SuggestionItem item : newSuggestions) {
-			items.add(item);
-		}
+		sourceItems.clear();
+		if (newSuggestions != null) {
+			for (SuggestionItem item : newSuggestions) {
+				sourceItems.add(item);
+			}
+		}
+		applyItemLimit();
 		notifyDataSetChanged();
 	}
 	
@@ -220,18 +250,37 @@
 	}
 	
 	/**
+	 * Copies the head of sourceItems into the shown rows. A type-4 item at the head is shown on top
+	 * of the limit, so [clip, A, B, C, D, E, F] with a limit of 5 shows clip and A to E.
+	 */
+	private void applyItemLimit() {
+		items.clear();
+		int limit = itemLimit;
+		if (sourceItems.size() > 0 && sourceItems.get(0).type == 4) {
+			limit++;
+		}
+		int count = Math.min(limit, sourceItems.size());
+		for (int i = 0; i < count; i++) {
+			items.add(sourceItems.get(i));
+		}
+	}
+
+	/**
 	 * Rows are rebuilt from history alone, replacing anything set by setSuggestions. The list is
 	 * hidden when history is empty or holds only one type-4 item: [clip] hides it, while [clip, A]
-	 * shows it.
+	 * shows it. Visibility is decided on the whole history; the shown rows are then capped by
+	 * itemLimit.
 	 */
 	private void refreshItems(){
+		sourceItems.clear();
 		items.clear();
 		if(historyItems == null || historyItems.size()  == 0){
 			callback.setSuggestionVisible(false);
 		}else{ 			
 			for(SuggestionItem history : historyItems){
-				items.add(history);
-			}
+				sourceItems.add(history);
+			}
+			applyItemLimit();
 			if(historyItems.size() == 1 && historyItems.get(0).type == 4){
 				callback.setSuggestionVisible(false);
 			}else{
@@ -242,8 +291,9 @@
 	}
 	
 	/**
-	 * The position indexes the history list, which matches the rows after refreshItems. An
-	 * out-of-range position removes nothing but still rebuilds the rows.
+	 * The position indexes the history list, which matches the rows after refreshItems because the
+	 * rows are always a leading part of it, even when the limit hides the tail. An out-of-range
+	 * position removes nothing but still rebuilds the rows; a hidden item may then move into view.
 	 */
 	public void removeItem(int position) {
 		if(!AppSettings.getInstance(context).isSearchRecord()){
